The set/dump/erase test spells out the same dump job and the read of its output file twice. Reading a memory range back should be a single step, so the test states only what it expects and further memory checks can reuse it without repeating the file handling.

Today the test makes a string path for back.bin at its start. Each check then runs the dump job with "File saved" as the wait text, passes that path after -f, and reads the file back through Files.readAllBytes(Paths.get(back)). It does this once after the write and once after the erase. The two dump calls are identical, with address 8192, length 5000 and the same file. What each check compares, data or erased, gets lost among the command-line arguments and the path conversion. The dump is also the only way this test class reads device memory back byte for byte through the command line, so any further memory check would copy the same lines again.

I want a small static helper next to run and md5. It takes an address and a length, runs the dump job into home's back.bin, and returns the bytes of that file. I pass the numbers as ints and turn them into strings inside the helper, because callers think of addresses as numbers. The file name stays inside the helper, since no test needs the path itself. I could keep the string variable and move only the read into a helper, but then every call would still repeat the long argument list, which is the real duplication.

The behaviour stays the same. dump(8192, 5000) runs exactly the arguments the test passes today: "-a", "8192", "-l", "5000" and "-f" with home's back.bin, waits for "File saved" and returns the 5000 bytes. After the erase, the expected array is now built before the dump instead of after it. That array comes only from data, so the order makes no difference. With the path handling in the helper, Paths is no longer used anywhere in the file, so its import goes as well.

The checks stay as strict as before. Both assertions still compare the whole 5000-byte dump against data, and then against data with its first 4096 bytes set to 0xFF. The surrounding comments about the write at 8192 and the 904 untouched bytes remain accurate.

@@ -15,7 +15,6 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
@@ -125,26 +124,33 @@
         return new BigInteger(1, MessageDigest.getInstance("MD5").digest(Arrays.copyOfRange(data, from, to)));
     }
 
+    /**
+     * Dumps length bytes from the address through the command line and returns what the job
+     * saved.
+     */
+    static byte[] dump(int address, int length) throws Exception {
+        Path back = home.resolve("back.bin");
+        run("File saved", "dump", "-u", url, "-a", String.valueOf(address), "-l", String.valueOf(length), "-f", back.toString());
+        return Files.readAllBytes(back);
+    }
+
     @Test
     void setDumpAndErase() throws Exception {
         byte[] data = new byte[5000];
         new Random().nextBytes(data);
         Path in = Files.write(home.resolve("in.bin"), data);
-        String back = home.resolve("back.bin").toString();
 
         // 5000 random bytes are written at address 8192 and then dumped back for a byte-for-byte
         // comparison.
         run("Writing success", "set", "-u", url, "-a", "8192", "-l", "5000", "-f", in.toString());
-        run("File saved", "dump", "-u", url, "-a", "8192", "-l", "5000", "-f", back);
-        assertArrayEquals(data, Files.readAllBytes(Paths.get(back)));
+        assertArrayEquals(data, dump(8192, 5000));
 
         // Only the first 4096 bytes are erased. The dump must show them as 0xFF and the remaining
         // 904 bytes unchanged.
         run("Erasing done", "erase", "-u", url, "-a", "8192", "-l", "4096");
-        run("File saved", "dump", "-u", url, "-a", "8192", "-l", "5000", "-f", back);
         byte[] erased = Arrays.copyOf(data, data.length);
         Arrays.fill(erased, 0, 4096, (byte) 0xFF);
-        assertArrayEquals(erased, Files.readAllBytes(Paths.get(back)));
+        assertArrayEquals(erased, dump(8192, 5000));
     }
 
     @Test
